On narrow screens, or when the login label is long or the font scale is large, the pieces of the home top bar can be drawn over each other. The login button can run under the logo, and the centered logo can cover the icon buttons. Make the bar keep its pieces apart at every width. The profile button keeps its space first, then the login button or icon buttons, and the logo moves or shrinks to fit what is left. Where everything already fits with regular spacing, the bar should look as it does now, including in right-to-left layouts.

The bar's root is a `Box`, and each child picks its place with `Modifier.align`. A `Box` measures every child against the full inner width and then positions it without regard to its siblings. That gives a stable center and stable edges, but nothing in it stops two children from occupying the same pixels. The header comment even describes this independence from each other's widths as the design.

The signed-out layout is the more exposed of the two. The login button sits at `CenterStart`, while a `Row` with the logo and the profile button sits at `CenterEnd`. Take an inner width of 300 px, a login button of 160 px, a logo of 100 px, a profile button of 40 px and a `regularSpacing` of 16 px. The end `Row` is 156 px wide and starts at 144, so the last 16 px of the login button lie under it. The `Row` is composed later, so it is drawn on top.

The signed-in layout has the same fault around the centered logo. With the same 300 px, a start group of 120 px and a 100 px logo, `Alignment.Center` puts the logo at 100 to 200. The icon group reaches 120, so 20 px of it are covered. The real widths depend on the theme and the device, so these figures only illustrate the arithmetic.

A plain `Row` with weights is the obvious alternative, and I reject it for the signed-in bar. A weighted logo would be centered in the gap between the side groups, not in the bar, so it would shift on every screen where those groups differ in width. I want the logo at the true center whenever that position is free, and off-center only when it is not.

Adding a maximum width to the login button or the logo would not solve it either. Any fixed number is wrong for some combination of language, font scale and screen. The bar has to measure the side pieces first and derive the logo's space from the result, which is what a custom `Layout` does in a single pass.

So I replace the root `Box` with a private `HomeStickyBarLayout` that takes the same modifier chain. Children declare their place through `Modifier.layoutId` with a small private enum. Both `align` and `layoutId` travel as parent data on the modifier, so the id reaches the same node that `align` reaches today for the login button, the logo and the signed-in profile button. The content can also stay as it is written, with no separate lambda for each slot.

The order of measurement expresses the priority. The `End` slot is measured first, because the profile button is probably a small fixed-size control that should never be squeezed. `Start` then gets the width minus `End` and one gap, and the logo gets whatever both sides and two gaps leave. A login label that is too long for its share therefore meets a real limit, and `ProNewButton` probably wraps or truncates it. If it wraps, the bar grows, because its height is the tallest child's height.

The signed-out logo has to leave its `Row` for this to work. As long as the logo and the profile button form one group, they can only be measured as one width, and the login button would have to give way to the logo. With the logo in its own slot, the action the user needs keeps its width and the decoration yields. The gap between logo and profile button remains `regularSpacing`, the value the `Row` uses now.

With the 300 px signed-out example, `End` takes 40 px and `Start` may use up to 244 px, so the login button keeps its 160 px. The logo is offered 300 - 160 - 40 - 32 = 68 px and is placed at 176, which is 16 px after the login button and 16 px before the profile button. In the signed-in example the logo may use 108 px and keeps its 100 px. Its centered position of 100 is raised to 136, it ends at 236, and the profile button starts at 260.

When there is room, the result is the present one. At 400 px with a start group of 80 px, the centered position is 150 and the permitted range is 96 to 244, so the logo stays at 150. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic so that rounding follows the same alignment objects and not my own integer division. The visible difference in a tight bar is that the logo also moves when it would merely come closer than `regularSpacing` to a neighbor.

Two numeric edges need care. If the side slots use all the width, the lower limit for the logo can exceed the upper one, and `coerceIn` would throw an `IllegalArgumentException`. I therefore apply `coerceAtLeast` and then `coerceAtMost`, so the limit next to the profile button wins and a logo of zero width is placed harmlessly. For the reduced constraints I use `Constraints.offset`, which stops at zero and leaves an unbounded maximum unbounded. Together with `constrainWidth`, this lets the bar measure even under a parent with no width limit.

Right-to-left has to survive the move away from `Box`, whose `CenterStart` and `CenterEnd` follow the layout direction. I compute positions from the start edge and place everything with `placeRelative`, which mirrors them. The login button and the icon buttons then stay at the start edge in both directions.

A component may also emit an extra root node that does not carry the modifier it was given; a popup anchor for the coach mark is the likely case, and I still have to check `ProfileButton` for it. Today the `Box` measures such a node and puts it at the top start corner. If the new layout skipped it, it would never be placed, and a popup relying on its position could fail to show. Children without an id are therefore measured and placed at that same corner.

Tests should fix the width of the bar and compare bounds. In a narrow signed-out bar with a long label, the node tagged `home:loginButton` must end before the logo starts, and the logo before the profile button. In a wide signed-in bar the logo's center must equal the bar's center, and in a narrow one the logo must clear the icon group. Repeating the narrow cases right-to-left, plus one width too small for any logo, covers the mirroring and the clamping. The header comment and the comments beside the affected children also need new wording, since they describe placement by `Box` alignment.

@@ -2,15 +2,14 @@
  * Draws the home screen's top bar from a HomeUiModel and turns each tap into a HomeAction passed
  * to sendAction, keeping no state of its own. Only toolbarState and showProfileShowcase are read:
  * the first picks between a signed-out layout and a signed-in layout, and the second is forwarded
- * to the profile button's coach mark. All children sit in one Box and are placed by alignment
- * (start, center, end), not by a Row, so the bar's pieces are positioned independently of each
- * other's widths.
+ * to the profile button's coach mark. The children are placed by HomeStickyBarLayout in start, logo
+ * and end slots: the two sides are measured first and the logo gets the width they leave, so the
+ * bar's pieces do not cover each other on narrow screens or with long labels.
  */
 package com.cytario.pages.presentation.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +19,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.IconButton
@@ -46,7 +50,7 @@
     val borderColor = Bit24Theme.currentColorSystem.borderColor
     // Modifier order matters: background and the bottom line are applied before padding, so both
     // cover the full bar width and height, while only the content is inset by the spacings.
-    Box(
+    HomeStickyBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Bit24Theme.currentColorSystem.toolbarBackgroundColor)
@@ -68,11 +72,11 @@
         // Exactly NotLoggedIn gets the login layout; every other toolbar state falls through to
         // the else branch with the icon buttons.
         if (state.toolbarState == ToolbarState.NotLoggedIn) {
-            // Pinned to the start edge, so it stays independent of the logo and profile group at
-            // the end.
+            // Pinned to the start edge; it takes its width before the logo does, so a long label
+            // shrinks the logo first.
             ProNewButton(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(StickyBarSlot.Start)
                     .testTag("home:loginButton"),
                 curveType = CurveType.Normal,
                 size = ButtonSize.Small,
@@ -87,31 +91,25 @@
                     sendAction(HomeAction.OnLoginButtonClick)
                 }
             )
-            // Groups the logo and profile button at the end edge with regular spacing; in this
-            // layout the logo is not centered.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.regularSpacing),
-            ) {
-                renderLogo()
-                // Both its callbacks forward fixed actions; the coach mark is shown or hidden
-                // solely by showProfileShowcase.
-                ProfileButton(
-                    showProfileCoachMark = state.showProfileShowcase,
-                    onProfileCoachMarkClick = {
-                        sendAction(HomeAction.OnProfileCoachMarkClick)
-                    },
-                    onClick = {
-                        sendAction(HomeAction.OnProfileButtonClick)
-                    }
-                )
-            }
+            // In this layout the logo is not centered but sits next to the profile button.
+            renderLogo(modifier = Modifier.layoutId(StickyBarSlot.LogoBesideEnd))
+            // Both its callbacks forward fixed actions; the coach mark is shown or hidden
+            // solely by showProfileShowcase.
+            ProfileButton(
+                modifier = Modifier.layoutId(StickyBarSlot.End),
+                showProfileCoachMark = state.showProfileShowcase,
+                onProfileCoachMarkClick = {
+                    sendAction(HomeAction.OnProfileCoachMarkClick)
+                },
+                onClick = {
+                    sendAction(HomeAction.OnProfileButtonClick)
+                }
+            )
         } else {
             // Support and notification icons share one start-aligned Row with compact spacing,
             // leaving the center free for the logo.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(StickyBarSlot.Start),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(currentProDimensions.compactSpacing),
             ) {
@@ -149,13 +147,12 @@
                     }
                 )
             }
-            // Centered in the Box itself, so it stays in the middle regardless of how wide the
-            // start and end groups are.
-            renderLogo(modifier = Modifier.align(Alignment.Center))
-            // The same profile button and actions as in the signed-out layout, but aligned on its
-            // own to the end edge.
+            // Centered in the whole bar while that position is free; it moves aside or shrinks
+            // only when the start or end group needs the space.
+            renderLogo(modifier = Modifier.layoutId(StickyBarSlot.LogoInCenter))
+            // The same profile button, actions and slot as in the signed-out layout.
             ProfileButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(StickyBarSlot.End),
                 showProfileCoachMark = state.showProfileShowcase,
                 onProfileCoachMarkClick = {
                     sendAction(HomeAction.OnProfileCoachMarkClick)
@@ -167,3 +164,54 @@
         }
     }
 }
+
+// Slots a child of HomeStickyBarLayout claims with Modifier.layoutId. Start, End and exactly one
+// of the two logo slots must be filled.
+private enum class StickyBarSlot { Start, LogoInCenter, LogoBesideEnd, End }
+
+// Keeps the slots from overlapping: End is measured first, Start gets the width End leaves, and the
+// logo gets the width both leave, always with regular spacing in between.
+@Composable
+private fun HomeStickyBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = currentProDimensions.regularSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables.first { it.layoutId == StickyBarSlot.End }.measure(loose)
+        val start = measurables.first { it.layoutId == StickyBarSlot.Start }
+            .measure(loose.offset(horizontal = -(end.width + gap)))
+        val sidesWidth = start.width + end.width + 2 * gap
+        val logoMeasurable = measurables.first {
+            it.layoutId == StickyBarSlot.LogoInCenter || it.layoutId == StickyBarSlot.LogoBesideEnd
+        }
+        val logo = logoMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+        // Nodes without a slot, such as popup anchors, go to the top start corner as in a Box.
+        val others = measurables.filter { it.layoutId == null }.map { it.measure(loose) }
+
+        val width = constraints.constrainWidth(sidesWidth + logo.width)
+        val height = constraints.constrainHeight(
+            (others + start + logo + end).maxOf { it.height }
+        )
+        val logoMaxX = width - end.width - gap - logo.width
+        val logoX = if (logoMeasurable.layoutId == StickyBarSlot.LogoInCenter) {
+            // Not coerceIn: it throws when the sides leave no room and the limits cross.
+            Alignment.CenterHorizontally.align(logo.width, width, layoutDirection)
+                .coerceAtLeast(start.width + gap)
+                .coerceAtMost(logoMaxX)
+        } else {
+            logoMaxX
+        }
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+            others.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
